When a category reload succeeds but the server sends back no categories, because the list is missing or empty, the category list on the left empties. The detail pane in class_content_id keeps showing the products of whatever category was open before. The user then sees content for a category that is no longer listed, with nothing selected to explain it. An empty category result should leave the detail pane empty as well. An error response, a failed request, or a response without a data block should keep showing what is on screen today.

The category callback handles a successful response in layers. A null body or an error flag shows a dialog and returns. A null data block returns before anything is touched. Otherwise the code clears `categories` and reads `getListCategory()`. Only when that list is non-null and non-empty does it check the first entry, refill the adapter's list and replace class_content_id with a new ProductSecondClassFragment. After that branch, `notifyDataSetChanged` runs in every case.

The gap is the missing branch. When the list is null or has size zero, the adapter is emptied but nothing happens to class_content_id. The comment above `categories.clear()` even says so: the detail fragment already there stays as it was. The two halves of the screen then disagree. The left side says there are no categories, and the right side still shows the second-class content of one of them. Every other early return in the callback keeps both halves in their old state together. Only this path splits them.

Take an example. The first load returns categories A and B. A is checked and shown, and the user then picks B, so class_content_id holds a ProductSecondClassFragment whose Data argument is B. A later reload returns a data block whose list is empty. Today the adapter shows zero rows, yet B's fragment is still displayed and still interactive. After the fix the adapter shows zero rows and class_content_id holds no fragment. A null list gives the same result as an empty one, because both fail the `list != null && list.size() > 0` test. A reload that returns just C behaves exactly as before: C is checked, added, and shown.

The fix belongs in that same condition, as an else branch that removes whatever fragment currently sits in class_content_id. I look it up with `findFragmentById(R.id.class_content_id)` on the activity's support fragment manager. That is the same manager the existing `FragmentUtils.replace` calls already use, so the lookup finds the fragment those calls put there. If nothing is there, the removal is skipped. That covers the case where the very first load is already empty. I commit the removal with a plain `commit()`. That matches the probable behaviour of `FragmentUtils.replace`, which is the only other transaction path here, so the two paths fail or succeed under the same lifecycle conditions.

I considered replacing the stale fragment with a ProductSecondClassFragment that has no argument instead of removing it. That fragment probably expects its Data argument and would have nothing valid to show, so an empty container is the honest state. I also considered not clearing `categories` when the new list is empty, so that the stale detail would at least match. But the existing behaviour of showing an empty list for an empty result is deliberate and documented. Keeping the old list would hide a real server state. The task is to make the detail side follow the list side, not the other way round.

Once there is a removal path, the code that shows a category exists twice: once in `onCategorySelected` and once inline in the callback. Both build the fragment, put the bean under `IntentUtils.ExtraKey.Data.name()`, and replace class_content_id. I pull that into one private helper next to the new private clearing helper. All writes to class_content_id then sit side by side, and the two show paths cannot drift apart. The argument key, container id and fragment class stay exactly as they are. `onCategorySelected` keeps its public signature, because the adapter calls it through `CategorySelectListener`.

The imports need the support-library `Fragment` and `FragmentManager` for the lookup and removal. The file already works with the support fragment manager through `getSupportFragmentManager()`, so these are the matching types. They do not clash with anything declared here.

Two comments become false and must be mended. The one above `categories.clear()` says the detail fragment stays, and the header paragraph describes the callback as only refilling and showing. Both now have to mention that an empty result also empties class_content_id. The comments on the null-data return, the server-error branch, `onFailure` and the `notifyDataSetChanged` call stay true. Those paths leave both the list and the fragment unchanged, and the notify still runs after either branch.

The new code runs only after the `getActivity() == null` check at the top of `onResponse`. So `getActivity()` inside the clearing helper is non-null for the same reason it is for the existing replace call. No new guard is needed, and I am not adding one elsewhere.

A test should feed the callback a successful body whose data holds an empty list, after an earlier response that showed a category. It should then assert that the adapter has no rows and that `findFragmentById(R.id.class_content_id)` returns null. A second case with a null list should give the same result. A third case should confirm that a null data block, an error flag and `onFailure` each leave the earlier fragment in place. A last case with a non-empty list should confirm that the first entry is checked and that its bean is the Data argument of the fragment shown.

@@ -3,13 +3,16 @@
  * list for a keyword. onActivityCreated builds the views first and then calls reload, which
  * reports the page title to tokenListener and sends the category request. Its callback refills the
  * categories list that the adapter is bound to, marks the first category as checked, and shows a
- * ProductSecondClassFragment for it in class_content_id. Picking a category later swaps that
+ * ProductSecondClassFragment for it in class_content_id; when the response carries no categories,
+ * both the list and class_content_id are emptied. Picking a category later swaps that
  * fragment through onCategorySelected, and onResume refreshes the inherited cart count.
  */
 package net.miriria.retail.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,12 +116,31 @@
 
     @Override
     public void onCategorySelected(ProductClassBeanV3.DataBean.ListCategoryBean category) {
+        showCategory(category);
+    }
+
+    /**
+     * 显示指定分类的二级分类内容
+     */
+    private void showCategory(ProductClassBeanV3.DataBean.ListCategoryBean category) {
         ProductSecondClassFragment fragment = new ProductSecondClassFragment();
-        // The selected category bean goes in as the fragment argument under the Data key, and the
+        // The category bean goes in as the fragment argument under the Data key, and the
         // fragment then replaces whatever is in class_content_id.
         FragmentUtils.putArgument(fragment, IntentUtils.ExtraKey.Data.name(), category);
         FragmentUtils.replace(getActivity().getSupportFragmentManager(), R.id.class_content_id, fragment);
-
+    }
+
+    /**
+     * 清空二级分类内容
+     */
+    private void clearCategoryContent() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.class_content_id);
+        // Nothing is shown yet when the very first load comes back empty, so there is nothing to
+        // remove.
+        if (current != null) {
+            manager.beginTransaction().remove(current).commit();
+        }
     }
 
     @Override
@@ -175,17 +197,17 @@
                 // stay on screen.
                 if (data == null) return;
                 // The clear happens before the null or size check on the new list. A missing or
-                // empty list therefore empties the adapter, while the detail fragment already in
-                // class_content_id stays as it was.
+                // empty list therefore empties the adapter, and the detail fragment in
+                // class_content_id is removed too, so it cannot outlive its category.
                 categories.clear();
                 List<ProductClassBeanV3.DataBean.ListCategoryBean> list = data.getListCategory();
                 if (list != null && list.size() > 0) {
                     //默认选中并显示第一个分类
                     list.get(0).getCategory().setCheck(true);
                     categories.addAll(list);
-                    ProductSecondClassFragment fragment = new ProductSecondClassFragment();
-                    FragmentUtils.putArgument(fragment, IntentUtils.ExtraKey.Data.name(), list.get(0));
-                    FragmentUtils.replace(getActivity().getSupportFragmentManager(), R.id.class_content_id, fragment);
+                    showCategory(list.get(0));
+                } else {
+                    clearCategoryContent();
                 }
                 // Runs on every successful response, including the empty case, so the list view
                 // always reflects the cleared or refilled data.
